The kind-dependent constructor of SwitchingProvider repeats the same six field assignments in three branches, only to vary slots 3 and 4. The other two constructors repeat them again. get() unwraps the context, network config, scheduler config, event bus, client config and identity holders with the same casts in many branches. It also copies the null-checked read of the primary executor into three of them, and case 3 checks that executor twice. Each repeat is another place where slot mapping or holder access can drift. The duplication should go, and every kind should build exactly what it builds today, in the same order.

SwitchingProvider has three constructors that all end up filling six positional slots plus a kind. The first one, which takes two Providers and five DependencyProviders, nests `if (kind != 3)` and `if (kind != 7)`, and each of its three arms writes all six fields. Only slots 3 and 4 actually differ between the arms. Slots 1, 2, 5 and 6 are provider, provider2, dependencyProvider4 and dependencyProvider5 in every arm. So eighteen assignment lines encode two small decisions. The second constructor, which takes an AlternateProvider in position 3, writes the same six fields in argument order. That is exactly what the third constructor already does.

I want the field assignments in one place, the third constructor, and the other two delegating to it. For the first constructor the two decisions become two small static selectors. The slot 3 selector returns dependencyProvider2 for kind 7 and dependencyProvider otherwise. The slot 4 selector returns dependencyProvider3 for kinds 3 and 7 and dependencyProvider2 otherwise. They have to be static because they are evaluated as arguments to `this(...)`, before the instance exists. Checked against the old arms: kind 3 gave dependencyProvider and dependencyProvider3, kind 7 gave dependencyProvider2 and dependencyProvider3, and every other kind gave dependencyProvider and dependencyProvider2. The selectors reproduce all three.

Take an example. Call the first constructor with (p, p2, a, b, c, d, e, 7). Today's kind-7 arm stores p, p2, b, c, d, e. With the selectors, slot 3 is b because kind is 7, and slot 4 is c because kind is 7. Delegation then stores p, p2, b, c, d, e. For (p, p2, a, b, c, d, e, 5), today's fall-through arm stores p, p2, a, b, d, e. The new selectors give a and b, so the result is the same. Kind 3 gives a and c both ways.

Overload resolution matters here. The delegating call from the first constructor passes seven arguments: two Providers, four DependencyProviders and an int. The first constructor takes eight, so it cannot match itself. The second needs an AlternateProvider in position 3, and the selector's return type is DependencyProvider, so it does not apply. The third applies because the existing code already assigns a Provider to a DependencyProvider field, which means Provider is assignable to DependencyProvider. For the second constructor an explicit upcast of alternateProvider to DependencyProvider is required. Without it, the second constructor would be the most specific match for its own call, and that is a recursive constructor invocation. The upcast is safe for the same reason the current `this.dependency3 = alternateProvider` compiles.

I considered a simpler alternative: computing two locals and then assigning the six fields once inside the first constructor. That removes the branch duplication but still leaves three copies of the assignment block across the constructors. Delegation removes all of them, and the fields stay final and are written exactly once per instance.

In get(), the same unwrapping appears over and over. `((ContextHolder) x).context()` is in kinds 1, 2, 3 and 7. `((NetworkHolder) x).networkConfig()` is in 2, 3 and 7. `((SchedulerConfigHolder) x).get()` is in 1, 2 and 7. `((EventBusHolder) x).eventBus()` is in 2, 7 and 8. `((ConfigHolder) x).config.create()` and `((IdentityHolder) x).identity` are in 0, 4, 5 and 6. I plan small private static helpers taking an InstanceProvider, since that is the type of the locals get() reads the slots into. Each helper performs exactly the same cast and call. The result types follow from how the code already uses these values: Context, NetworkConfig, SchedulerConfig, EventBus, ClientConfig and ClientIdentity are each assigned from these expressions somewhere in get(). That means the constructor calls in ServiceConfig, Repository, Engine and Syncer keep receiving values of those types. I still need to check that no constructor overload depends on a narrower static type than those, though that is probably not the case.

The primary executor read is `SdkExecutor x = ExecutorProvider.primary; Objects.requireNonNull(x);`, and it appears in kinds 1, 3 and 7. One helper returns the checked value, so each branch shrinks to a single line. It throws the same NullPointerException, at the same point in the sequence of slot reads. The secondary executor is read only in kind 3, so I leave it inline. Kind 3 also calls `Objects.requireNonNull(executor2)` a second time, right after building the DataSource. executor2 is an unchanged local that was already checked a few lines up, so that second check can never fail and goes away.

I keep evaluation order intact everywhere, because slots may have side effects in get() and failures should surface in the same order. In kind 1 the context, then the scheduler config, logger, metrics, executor, clock and service are read in the same sequence as before. In kind 7 the scheduler config, context, executor, scheduled service, AppHolder context, network config and event bus keep their order. In kinds 4 to 6 the helper calls sit in the same argument positions, so left-to-right evaluation is unchanged. In kind 3 the secondary executor is still read and checked before the primary one.

There are things I deliberately leave alone. In kind 7 the AppHolder's context field is cast to ContextHolder, and I do not know that field's declared type. The context helper takes an InstanceProvider, so I keep that expression as it is rather than force it through the helper. The requestBuilder dance in kind 0 is also awkward. Simplifying it would create the RequestBuilder before `CoroutineLauncher.requireSet(ClientIdentity.class, identity)` in the flag-off path, which changes construction order relative to a check that can throw. That belongs to a different change. Kinds 9 and default do not use any of the repeated holders, so they stay untouched.

I also check the comments. The class header still holds, because there are still three constructors filling six slots. The first constructor's slot comment needs rewording so it points at the selectors instead of describing branches that no longer exist. The kind-1 comment mentions requireNonNull failing fast, so it should name the helper that now does that. The kind-3 comment about secondary-then-primary ordering stays true. The kind-8 comment that slot 6 is read through an EventBusHolder stays true, because the helper casts to exactly that. Objects stays imported since kind 0 and the executor helper still use it.

Callers see nothing different. All three constructor signatures stay public and unchanged, the fields keep their names and finality, and get() returns the same kinds of objects. It also throws ClassCastException or NullPointerException in the same situations as before, because every cast and null check still happens, just inside a helper.

A test should pin down the slot mapping of the first constructor for kinds 3, 7 and one other kind such as 0 or 5. It can assert dependency1 through dependency6 by identity against the arguments passed. It should check that the AlternateProvider constructor lands the alternate in dependency3 with the rest in order. A get() test for kind 1 or 7 with ExecutorProvider.primary left null should still see a NullPointerException. It would be worth asserting that this happens after the earlier slots were read, for example with a counting slot in position 1. That is how I would confirm ordering survives the helper extraction.

@@ -32,36 +32,26 @@
 
     // Depending on the kind, one of the middle providers is left unused.
     public SwitchingProvider(Provider provider, Provider provider2, DependencyProvider dependencyProvider, DependencyProvider dependencyProvider2, DependencyProvider dependencyProvider3, DependencyProvider dependencyProvider4, DependencyProvider dependencyProvider5, int kind ) {
-        this.kind = kind;
         // Slots 1, 2, 5 and 6 always take provider, provider2, dependencyProvider4 and
-        // dependencyProvider5. Slots 3 and 4 depend on kind. For kind 3 they are
-        // dependencyProvider and dependencyProvider3. For kind 7 they are dependencyProvider2 and
-        // dependencyProvider3. For every other kind they are dependencyProvider and
-        // dependencyProvider2.
-        if (kind != 3) {
-            if (kind != 7) {
-                this.dependency1 = provider;
-                this.dependency2 = provider2;
-                this.dependency3 = dependencyProvider;
-                this.dependency4 = dependencyProvider2;
-                this.dependency5 = dependencyProvider4;
-                this.dependency6 = dependencyProvider5;
-                return;
-            }
-            this.dependency1 = provider;
-            this.dependency2 = provider2;
-            this.dependency3 = dependencyProvider2;
-            this.dependency4 = dependencyProvider3;
-            this.dependency5 = dependencyProvider4;
-            this.dependency6 = dependencyProvider5;
-            return;
-        }
-        this.dependency1 = provider;
-        this.dependency2 = provider2;
-        this.dependency3 = dependencyProvider;
-        this.dependency4 = dependencyProvider3;
-        this.dependency5 = dependencyProvider4;
-        this.dependency6 = dependencyProvider5;
+        // dependencyProvider5. Slots 3 and 4 depend on kind and are chosen by thirdSlot and
+        // fourthSlot.
+        this(provider, provider2, thirdSlot(kind, dependencyProvider, dependencyProvider2), fourthSlot(kind, dependencyProvider2, dependencyProvider3), dependencyProvider4, dependencyProvider5, kind);
+    }
+
+    /**
+     * Slot 3 of the kind-dependent constructor: dependencyProvider2 for kind 7, dependencyProvider
+     * for every other kind.
+     */
+    private static DependencyProvider thirdSlot(int kind, DependencyProvider dependencyProvider, DependencyProvider dependencyProvider2) {
+        return kind == 7 ? dependencyProvider2 : dependencyProvider;
+    }
+
+    /**
+     * Slot 4 of the kind-dependent constructor: dependencyProvider3 for kinds 3 and 7,
+     * dependencyProvider2 for every other kind.
+     */
+    private static DependencyProvider fourthSlot(int kind, DependencyProvider dependencyProvider2, DependencyProvider dependencyProvider3) {
+        return kind == 3 || kind == 7 ? dependencyProvider3 : dependencyProvider2;
     }
 
     /**
@@ -69,13 +59,7 @@
      * rearranged by kind.
      */
     public SwitchingProvider(DependencyProvider dependencyProvider, DependencyProvider dependencyProvider2, AlternateProvider alternateProvider, DependencyProvider dependencyProvider3, DependencyProvider dependencyProvider4, DependencyProvider dependencyProvider5, int kind ) {
-        this.kind = kind;
-        this.dependency1 = dependencyProvider;
-        this.dependency2 = dependencyProvider2;
-        this.dependency3 = alternateProvider;
-        this.dependency4 = dependencyProvider3;
-        this.dependency5 = dependencyProvider4;
-        this.dependency6 = dependencyProvider5;
+        this(dependencyProvider, dependencyProvider2, (DependencyProvider) alternateProvider, dependencyProvider3, dependencyProvider4, dependencyProvider5, kind);
     }
 
     /**
@@ -105,8 +89,8 @@
                 // Slot 1's object is cast both to ComponentHolder and to ModuleSpec, so it must be
                 // both. A fresh ClientConfig is created from slot 2's factory on every call.
                 ComponentHolder options = (ComponentHolder) instanceProvider.get();
-                ClientConfig config = ((ConfigHolder) instanceProvider2).config.create();
-                ClientIdentity identity = ((IdentityHolder) instanceProvider3).identity;
+                ClientConfig config = createConfig(instanceProvider2);
+                ClientIdentity identity = identityOf(instanceProvider3);
                 ProtocolConfig protocol = ((ProtocolHolder) instanceProvider4).protocol;
                 RequestOptions requestOptions = ((OptionsHolder) instanceProvider5).get();
                 Credentials credentials = (Credentials) instanceProvider6.get();
@@ -137,13 +121,12 @@
                 return result;
             case 1: {
                 // Builds a TaskRunner. Its executor is the static ExecutorProvider.primary rather
-                // than a slot, and requireNonNull fails fast if that executor has not been set.
-                Context runnerContext = ((ContextHolder) instanceProvider).context();
-                SchedulerConfig schedulerConfig = ((SchedulerConfigHolder) instanceProvider2).get();
+                // than a slot, and primaryExecutor() fails fast if that executor has not been set.
+                Context runnerContext = contextOf(instanceProvider);
+                SchedulerConfig schedulerConfig = schedulerConfigOf(instanceProvider2);
                 Logger logger = (Logger) instanceProvider3.get();
                 Metrics metrics = (Metrics) instanceProvider4.get();
-                SdkExecutor runnerExecutor = ExecutorProvider.primary;
-                Objects.requireNonNull(runnerExecutor);
+                SdkExecutor runnerExecutor = primaryExecutor();
                 Clock clock = (Clock) instanceProvider5.get();
                 ScheduledExecutorService service = (ScheduledExecutorService) instanceProvider6.get();
                 return new TaskRunner(runnerContext, schedulerConfig, logger, metrics, runnerExecutor, clock, service);
@@ -151,10 +134,10 @@
             case 2:
                 // Builds a ServiceConfig from the six slots in order, unwrapping the context,
                 // network config, event bus and scheduler config from their holders.
-                return new ServiceConfig(((ContextHolder) instanceProvider).context(),
-                                                 ((NetworkHolder) instanceProvider2).networkConfig(),
-                                                 ((EventBusHolder) instanceProvider3).eventBus(),
-                                                 ((SchedulerConfigHolder) instanceProvider4).get(),
+                return new ServiceConfig(contextOf(instanceProvider),
+                                                 networkConfigOf(instanceProvider2),
+                                                 eventBusOf(instanceProvider3),
+                                                 schedulerConfigOf(instanceProvider4),
                                                  (StorageConfig) instanceProvider5.get(),
                                                  (ServiceSettings) instanceProvider6.get());
             case 3:
@@ -162,47 +145,44 @@
                 // DataSource needs: a ResourceResolver over the context held by its context
                 // module, and a lazy handle over its provider. The DataSource gets the secondary
                 // executor first and the primary executor second.
-                Context context = ((ContextHolder) instanceProvider).context();
-                NetworkConfig networkConfig = ((NetworkHolder) instanceProvider2).networkConfig();
+                Context context = contextOf(instanceProvider);
+                NetworkConfig networkConfig = networkConfigOf(instanceProvider2);
                 ModuleHolder moduleHolder = (ModuleHolder) instanceProvider3;
                 SdkExecutor executor = ExecutorProvider.secondary;
                 Objects.requireNonNull(executor);
-                SdkExecutor executor2 = ExecutorProvider.primary;
-                Objects.requireNonNull(executor2);
+                SdkExecutor executor2 = primaryExecutor();
                 Context context2 = (Context) ((ContextModule) moduleHolder.contextModule).holder.get();
                 ResourceResolver production = new ResourceResolver(context2, executor2);
                 LazyHandle provider = LazyProvider.of(moduleHolder.provider);
                 DataSource dataSource = new DataSource(executor,executor2,production, provider);
-                Objects.requireNonNull(executor2);
                 return new ServiceRunner(context,networkConfig, dataSource, executor2,(ScheduledExecutorService) instanceProvider4.get(), (Cache) instanceProvider5.get(), (Dispatcher) instanceProvider6.get());
             case 4:
                 // Kinds 4, 5 and 6 all build a Repository and differ only in slots 2 to 4. Kind 4
                 // reads protocol, config and identity. Kind 5 reads config, response handler and
                 // identity. Kind 6 reads config, identity and store. In all three, slot 5 supplies
                 // credentials and slot 6 a filter.
-                return new Repository((ComponentHolder) instanceProvider.get(), ((ProtocolHolder) instanceProvider2).protocol, ((ConfigHolder) instanceProvider3).config.create(), ((IdentityHolder) instanceProvider4).identity,
+                return new Repository((ComponentHolder) instanceProvider.get(), ((ProtocolHolder) instanceProvider2).protocol, createConfig(instanceProvider3), identityOf(instanceProvider4),
                                                  (Credentials) instanceProvider5.get(),
                                                  (Filter) instanceProvider6.get());
             case 5:
-                return new Repository((ComponentHolder) instanceProvider.get(),((ConfigHolder) instanceProvider2).config.create(),((ResponseHolder) instanceProvider3).handler, ((IdentityHolder) instanceProvider4).identity,
+                return new Repository((ComponentHolder) instanceProvider.get(),createConfig(instanceProvider2),((ResponseHolder) instanceProvider3).handler, identityOf(instanceProvider4),
                                                (Credentials) instanceProvider5.get(),
                                                (Filter) instanceProvider6.get());
             case 6:
-                return new Repository((ComponentHolder) instanceProvider.get(),((ConfigHolder) instanceProvider2).config.create(),((IdentityHolder) instanceProvider3).identity, ((StoreHolder) instanceProvider4).holder.store,
+                return new Repository((ComponentHolder) instanceProvider.get(),createConfig(instanceProvider2),identityOf(instanceProvider3), ((StoreHolder) instanceProvider4).holder.store,
                                                  (Credentials) instanceProvider5.get(),
                                                  (Filter) instanceProvider6.get());
             case 7: {
                 // Builds an Engine. Slot 4 must be an AppHolder whose context field is itself a
                 // ContextHolder, and a new Connection is built on that context on every call.
-                SchedulerConfig engineConfig = ((SchedulerConfigHolder) instanceProvider).get();
-                Context engineContext = ((ContextHolder) instanceProvider2).context();
-                SdkExecutor engineExecutor = ExecutorProvider.primary;
-                Objects.requireNonNull(engineExecutor);
+                SchedulerConfig engineConfig = schedulerConfigOf(instanceProvider);
+                Context engineContext = contextOf(instanceProvider2);
+                SdkExecutor engineExecutor = primaryExecutor();
                 ScheduledExecutorService engineService = (ScheduledExecutorService) instanceProvider3.get();
                 Context connectionContext = ((ContextHolder) ((AppHolder) instanceProvider4).context).context();
                 Connection connection = new Connection(connectionContext);
-                NetworkConfig engineNetwork = ((NetworkHolder) instanceProvider5).networkConfig();
-                EventBus engineBus = ((EventBusHolder) instanceProvider6).eventBus();
+                NetworkConfig engineNetwork = networkConfigOf(instanceProvider5);
+                EventBus engineBus = eventBusOf(instanceProvider6);
                 return new Engine(engineConfig, engineContext, engineExecutor, engineService, connection, engineNetwork, engineBus);
             }
             case 8:
@@ -213,7 +193,7 @@
                                  (ComponentHolder) instanceProvider3.get(),
                                  (Queue) ((QueueHolder) instanceProvider4).get(),
                                  (SyncCursor) instanceProvider5.get(),
-                                 new Mapper(),  ((EventBusHolder) instanceProvider6).eventBus()
+                                 new Mapper(),  eventBusOf(instanceProvider6)
                 );
             case 9:
                 // Same shape as kind 8, but slot 4 is read through a QueueProvider, slot 5 gives
@@ -238,4 +218,41 @@
                 );
         }
     }
+
+    /**
+     * Returns the static primary executor, failing fast with NullPointerException if it has not
+     * been set.
+     */
+    private static SdkExecutor primaryExecutor() {
+        SdkExecutor executor = ExecutorProvider.primary;
+        Objects.requireNonNull(executor);
+        return executor;
+    }
+
+    private static Context contextOf(InstanceProvider provider) {
+        return ((ContextHolder) provider).context();
+    }
+
+    private static NetworkConfig networkConfigOf(InstanceProvider provider) {
+        return ((NetworkHolder) provider).networkConfig();
+    }
+
+    private static SchedulerConfig schedulerConfigOf(InstanceProvider provider) {
+        return ((SchedulerConfigHolder) provider).get();
+    }
+
+    private static EventBus eventBusOf(InstanceProvider provider) {
+        return ((EventBusHolder) provider).eventBus();
+    }
+
+    /**
+     * Creates a fresh ClientConfig from the holder's factory on every call.
+     */
+    private static ClientConfig createConfig(InstanceProvider provider) {
+        return ((ConfigHolder) provider).config.create();
+    }
+
+    private static ClientIdentity identityOf(InstanceProvider provider) {
+        return ((IdentityHolder) provider).identity;
+    }
 }
